A separator strip should be as thick as the images it paints, but today it is not. A horizontal separator built with its own icons is laid out at the height of the default left image, and setting its preferred width also caps its maximum height at that default. Icons that are taller get cut off, and shorter ones leave a blank band. Even with one icon set, only the first icon counts, so a thicker center or end icon is clipped, in vertical separators too. The thickness should follow the largest icon actually used, in layout, preferred and maximum size.

The separator has one job in layout terms: its length is elastic, and its thickness has to match the images it shows. The length part works, because the invisible strut inside the panel is zero long and the container can stretch it. The thickness part is where the present code goes wrong, and it does so in two related ways.

The first is about which icons are measured. The constructor of HorizonalSeparator that takes three icons begins with this(), so the no-argument constructor has already built the box and its rigid area before the caller's icons are stored. A rigid area has a fixed size, and nothing afterwards resizes it. The assignments to leftIcon, centerIcon and rightIcon therefore change what the getters return, but not the height that the layout sees.

The second is about how many icons are measured. The horizontal strut asks only getLeftUPIcon() for its height, the vertical strut asks only getLeftUPIcon() for its width, and setPreferredSize uses only leftIcon. If the center or the last icon is thicker than the first, the panel is too thin for it. The code works only as long as neither of the other two images is thicker than the first.

There is also an inconsistency inside setPreferredWidth. It passes LEFT_BG_ICON's height to setPreferredSize, which the override discards in favour of leftIcon's height, and then passes LEFT_BG_ICON's height to setMaximumSize, which nothing corrects. With custom icons the preferred and maximum heights can disagree, and a layout manager that honours the maximum, such as BoxLayout, squeezes the strip to the default image.

Take example icons that are all 24 pixels tall, and suppose the default left image is 8 pixels tall. Under the present lines the strut is 8 pixels high, so the preferred height computed by the layout is 8 and two thirds of each icon has no room. After setPreferredWidth(300) the preferred size is 300 by 24 but the maximum is 300 by 8. Under the new lines the strut is 24 high, and both the preferred and the maximum size are 300 by 24.

Now take icons whose heights are 10, 14 and 10. Even if the strut were built from the caller's left icon, it would be 10 high and the bottom 4 rows of the center would be lost. The new getIconThickness() returns 14 for a horizontal strip with these icons, so the center fits. The same numbers as widths in a vertical strip give 10 today and 14 afterwards, which is why both orientations belong in one fix.

I put the measurement in the base class, because the base class already declares the three icon getters and knows its style. getIconThickness() reads all three icons and compares heights for Style.HORIZONAL and widths otherwise. Going through the getters rather than fields means it measures the icons that the subclass says it uses, and neither separator needs its own copy of the comparison.

Next to it goes addThicknessStrut(), which builds the box in the right direction and adds the rigid area. The order of calls matters here: it has to run after the icons are in place, because the strut is measured once. Each constructor therefore calls it last, and the three-icon constructor calls super(Style.HORIZONAL) instead of this(). That way there is a single strut per panel and it is never built from images the panel does not use.

I consider two smaller remedies and reject both. Calling setPreferredSize at the end of the three-icon constructor would fix the preferred height but would also freeze the width, and it would leave the minimum size tied to the default strut. Overriding getPreferredSize, getMinimumSize and getMaximumSize would work, but it would compete with the sizes a caller sets explicitly. Correcting the strut keeps the mechanism the class already relies on.

The null check keeps its place relative to the assignments and its message, so a null icon passed by a caller still throws IllegalArgumentException before anything is measured. The difference is only that no strut from the default images has been built by then. In setPreferredSize the width the caller asks for still passes through untouched, and the requested height is still ignored, only now in favour of the thickest icon instead of the left one.

Callers do notice some of this, and that is the point. PushPullPane builds its title strip from three icons of its own, so that strip takes on their thickness and may become taller or shorter than it is now. FeatureGroupPane uses the default separator and calls setPreferredWidth(width + 300); its width is unchanged, and its height is too as long as the default images share one height, which they probably do but which I still have to check.

One risk is that the constructors now read all three getters instead of one. VerticalSeparator is not final, so a subclass that overrides getCenterIcon() or getRightDownIcon() with a field it assigns after super() would return null during construction and fail there. The same hazard already exists for getLeftUPIcon(), and I know of no such subclass, but it deserves a search. Other direct subclasses of ImgsAssembledPane, such as TitleBar in TitleBorderPane, gain two protected methods and are not made to call them.

What I leave alone is alignment. When the three icons differ in thickness, the thinner ones will probably still have some background beside them, because the panel is now sized for the largest. Centering or scaling them would alter how the strip looks for everybody, and it is a separate question from whether an image is cut off. A blank band across the whole strip, though, disappears, since at least one icon always reaches the full thickness.

A test can pin this down without showing a window, using icons made from BufferedImage instances. A separator with three 24-pixel-tall icons should report a preferred and a minimum height of 24, and after setPreferredWidth(300) both preferred and maximum size should be 300 by 24. Heights of 10, 14 and 10 should yield 14, with the 14 moved to each of the three positions in turn. For the vertical side, a small anonymous subclass of ImgsAssembledPane with mixed widths can check getIconThickness(), and a null icon should still raise IllegalArgumentException.

@@ -53,6 +53,47 @@
 
     public abstract ImageIcon getRightDownIcon();
 
+    /**
+     * Gets the thickness of the strip: the size of the largest of the three icons across the
+     * stretching axis. That is the greatest height for a horizonal strip and the greatest width
+     * for a vertical one.
+     *
+     * @return the thickness in pixels
+     */
+    protected int getIconThickness() {
+        ImageIcon leftUPIcon = getLeftUPIcon();
+        ImageIcon centerIcon = getCenterIcon();
+        ImageIcon rightDownIcon = getRightDownIcon();
+
+        if (style == Style.HORIZONAL) {
+            int endHeight = Math.max(leftUPIcon.getIconHeight(), rightDownIcon.getIconHeight());
+            return Math.max(endHeight, centerIcon.getIconHeight());
+        }
+        else {
+            int endWidth = Math.max(leftUPIcon.getIconWidth(), rightDownIcon.getIconWidth());
+            return Math.max(endWidth, centerIcon.getIconWidth());
+        }
+    }
+
+    /**
+     * Adds an invisible strut that gives the panel its thickness, since the child box drives the
+     * layout size. The strut is measured only once, so a subclass calls this at the end of its
+     * constructor, when all three icons are in place.
+     */
+    protected void addThicknessStrut() {
+        int thickness = getIconThickness();
+        Box box;
+        if (style == Style.HORIZONAL) {
+            box = Box.createHorizontalBox();
+            box.add(Box.createRigidArea(new Dimension(0, thickness)));
+        }
+        else {
+            box = Box.createVerticalBox();
+            box.add(Box.createRigidArea(new Dimension(thickness, 0)));
+        }
+        add(box);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
 
@@ -119,17 +160,14 @@
             centerIcon = CENTER_BG_ICON;
             rightIcon = RIGHT_BG_ICON;
 
-            Box box = Box.createHorizontalBox();
-            // An invisible strut as tall as the left icon gives the panel its height, since the
-            // child box drives the layout size.
-            box.add(Box.createRigidArea(new Dimension(0, getLeftUPIcon().getIconHeight())));
-            add(box);
+            // The tallest default image gives the panel its height.
+            addThicknessStrut();
         }
 
         public HorizonalSeparator(ImageIcon leftIcon, ImageIcon centerIcon, ImageIcon rightIcon) {
-            // this() runs first, so the strut takes the default left image's height; the null
-            // check comes after, and any null icon throws IllegalArgumentException.
-            this();
+            super(Style.HORIZONAL);
+
+            // Any null icon throws IllegalArgumentException before the icons are measured.
             if (null == leftIcon || null == centerIcon || null == rightIcon) {
                 throw new IllegalArgumentException("The bg icon cannot be null");
             }
@@ -138,6 +176,9 @@
             this.centerIcon = centerIcon;
             this.rightIcon = rightIcon;
 
+            // The strut comes last, so that it takes the height of the icons passed in and not
+            // that of the default images.
+            addThicknessStrut();
         }
 
         @Override
@@ -157,15 +198,16 @@
 
         @Override
         public void setPreferredSize(Dimension preferredSize) {
-            // Whatever height is requested, the preferred height becomes the left icon's height.
-            super.setPreferredSize(new Dimension(preferredSize.width, leftIcon.getIconHeight()));
+            // Whatever height is requested, the preferred height becomes the tallest icon's height.
+            super.setPreferredSize(new Dimension(preferredSize.width, getIconThickness()));
         }
 
         public void setPreferredWidth(int width) {
-            // The override above replaces the height passed here, while the maximum size keeps the
-            // default left image's height.
-            setPreferredSize(new Dimension(width, LEFT_BG_ICON.getIconHeight()));
-            setMaximumSize(new Dimension(width, LEFT_BG_ICON.getIconHeight()));
+            // Preferred and maximum size share the height of the tallest icon in use, so a layout
+            // that honours the maximum does not cut the icons off.
+            int thickness = getIconThickness();
+            setPreferredSize(new Dimension(width, thickness));
+            setMaximumSize(new Dimension(width, thickness));
         }
     }
 
@@ -183,10 +225,8 @@
         public VerticalSeparator() {
             super(Style.VERTICAL);
 
-            Box box = Box.createVerticalBox();
-            // A strut as wide as the top image sets the panel's width.
-            box.add(Box.createRigidArea(new Dimension(getLeftUPIcon().getIconWidth(), 0)));
-            add(box);
+            // The widest of the three images sets the panel's width.
+            addThicknessStrut();
         }
 
         @Override
